The length label on the voice recorder only counts seconds, so a recording of 75 seconds reads 75'' and the user has to work out the minutes. From one minute on it should read in minutes and seconds, such as 1'15'' or 2'05''; shorter lengths should look as they do now. The label should also speak only for the current recording. When a recording fails, is discarded or is too short, its count should go and not come back through a late progress update, and a new recording should not begin under an old count.

The label is written in two places, onProgress and onRecordFinished, and both do the same thing: they take a number of seconds and append two apostrophes. That is fine for a short message, but nothing in either place looks at how large the number is. A length of 75 is shown as 75'' and a length of 600 as 600''. The notation already used here has a natural next step, a single apostrophe for minutes, so the longer form can be read without explanation.

The second half of the need comes from the events that end a recording without keeping it. onError and onDiscarded set recordStarted to false and call showReadyState; onTooShort clears both flags and says itself that it leaves the shown state alone. None of them touches timeText directly. Whatever onProgress wrote last is therefore still on the label unless showReadyState happens to reset it, which still has to be checked. For onTooShort there is no state call at all, so there the old count certainly stays.

There is also a gap in the guard in onProgress. It ignores updates once recordFinished is true, but a dropped recording does not set that flag. onRecordStarted sets it to false, and onTooShort does so again. Suppose a recording has reached 42 and is discarded, and an update with 43 is still on its way. Today 43 is positive and recordFinished is false, so the label becomes 43'' after the discard. Blanking the label alone would be undone by exactly that update, so the two have to be handled together.

For the format I want one method that both writers go through, so that the running count and the final length cannot drift apart. Below 60 it returns the same text as now. From 60 on it divides into minutes and remaining seconds, and pads the seconds to two digits. With 7 the result is 7'' before and after. With 75 it is 75'' today and 1'15'' afterwards. With 125 it goes from 125'' to 2'05'', and at the boundary 59 stays 59'' while 60 becomes 1'00''.

The padding matters because the label ticks once for each progress update. Without it the text would go from 1'9'' to 1'10'' and change width in the middle of a minute, and 2'5'' is easy to misread. I build the text by plain concatenation, as the present lines do. String.format would pad as well, but it follows the default locale and could produce other digits than the short form does, which would look odd when the count passes one minute. Hours get no form of their own: an hour reads 60'00'', which is still correct and seems unlikely for a voice message.

To ignore late updates, the obvious candidate is the existing recordStarted flag on the view: show progress only while it is true. I decide against it. The flag lives on the view, which probably uses it for its touch handling too, and the present guard does not require it, so a first update that comes ahead of onRecordStarted is shown today and would then be lost. A private flag in the callback that is set only when a recording is dropped, and cleared when the next one starts, narrows the change to the case that is wrong.

Setting recordFinished to true on a drop would also silence late updates, but it would be a lie with consequences. That flag stands for a finished recording, and onTooShort deliberately sets it to false. So recordFinished keeps its meaning and its values in every event: onTooShort still clears it, and onError and onDiscarded still leave it as it is.

The three dropping events then share one small step: mark the recording as dropped, set recordStarted to false, blank the label. onError and onDiscarded call showReadyState after that step, and the order is intended. If the view's ready state writes a text of its own on the label, that text wins and I do not wipe it. onTooShort still makes no state call, so only its comment has to change to mention the label.

onRecordStarted clears the mark and blanks the label before showReleaseState, for the same reason about order. This covers a new recording that follows a finished one: until the first positive progress arrives, the label would otherwise still hold the earlier length. I prefer a blank to 0'', because onProgress only shows positive lengths today and a zero would be a new text on the label. A finished recording reported with length 0 still shows 0'', since onRecordFinished has no such condition and I do not add one.

The recordLength and recordPath fields stay as they are when a recording is dropped. They are set in onRecordFinished for other code on the view, and clearing them could surprise something that cleans up the file after a discard. The length stored there also remains a plain number of seconds; only the text on the label takes the new form. The comment at the top has to follow, because it speaks of a seconds label and says it is written only while recording and at the finish.

Tests should pin the format at 7, 59, 60, 75 and 125, through both onProgress and onRecordFinished. For the dropped case, a start, a progress of 42, a discard and a progress of 43 should leave the label without a count, and the same should hold for an error and for a too-short recording. After a further start, a progress of 1 must show 1'' again, which proves that the mark is cleared. It is also worth asserting that recordFinished has the same value after each of these events as it has now.

@@ -2,7 +2,10 @@
  * Applies recorder events to the VoiceRecordView it was built with. Recording events set the
  * view's recordStarted and recordFinished flags and move it between its ready, release and play
  * states. Playback events set its playing flag and switch it between the recording and play
- * states. The seconds label is written while recording and once more when the recording finishes.
+ * states. The length label is written while recording and once more when the recording finishes,
+ * in seconds below one minute and in minutes and seconds from there on. It is blanked when a
+ * recording starts and when a recording is dropped because it failed, was discarded or was too
+ * short.
  */
 package com.valleren.lx.servant.common.view;
 
@@ -11,10 +14,43 @@
 
 class VoiceRecordCallback implements RecordCallback {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final VoiceRecordView recordView;
+
+    // True from the moment a recording is dropped until the next one starts. A progress update can
+    // still be on its way then and must not bring the old length back.
+    private boolean recordingDropped = false;
 
     VoiceRecordCallback(VoiceRecordView recordView) {
         this.recordView = recordView;
+    }
+
+    // 7 gives 7'', 75 gives 1'15'' and 125 gives 2'05''.
+    private static String formatLength(int length) {
+        if (length < SECONDS_PER_MINUTE)
+            return length + "''";
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        if (seconds < 10)
+            return minutes + "'0" + seconds + "''";
+        return minutes + "'" + seconds + "''";
+    }
+
+    private void showLength(int length) {
+        recordView.timeText.setText(formatLength(length));
+    }
+
+    private void clearLength() {
+        recordView.timeText.setText("");
+    }
+
+    // Ends a recording that is not kept. Callers change the shown state afterwards, so a text that
+    // the state itself puts on the label is not wiped.
+    private void dropRecording() {
+        recordingDropped = true;
+        recordView.recordStarted = false;
+        clearLength();
     }
 
     @Override
@@ -25,11 +61,11 @@
 
     @Override
     public void onProgress(int length) {
-        // Only positive lengths are shown, as seconds followed by two apostrophes, so 7 gives 7''.
-        // Updates after the recording has finished are ignored.
+        // Only positive lengths are shown. Updates after the recording has finished or has been
+        // dropped are ignored.
         if (length > 0) {
-            if (!recordView.recordFinished)
-                recordView.timeText.setText(length + "''");
+            if (!recordView.recordFinished && !recordingDropped)
+                showLength(length);
         }
     }
 
@@ -41,13 +77,16 @@
         recordView.recordLength = length;
         recordView.recordStarted = false;
         recordView.recordFinished = true;
-        recordView.timeText.setText(recordView.recordLength + "''");
+        showLength(length);
         recordView.recordPath = path;
         recordView.showPlayState();
     }
 
     @Override
     public void onRecordStarted() {
+        // The label may still hold the length of an earlier recording.
+        recordingDropped = false;
+        clearLength();
         recordView.showReleaseState();
         recordView.recordStarted = true;
         recordView.recordFinished = false;
@@ -56,8 +95,9 @@
     @Override
     public void onTooShort() {
         LogUtil.info("mInfo", "onStopRecord");
-        // A too-short recording clears both flags but leaves the shown state unchanged.
-        recordView.recordStarted = false;
+        // A too-short recording clears both flags and the label but leaves the shown state
+        // unchanged.
+        dropRecording();
         recordView.recordFinished = false;
     }
 
@@ -83,13 +123,13 @@
 
     @Override
     public void onError() {
-        recordView.recordStarted = false;
+        dropRecording();
         recordView.showReadyState();
     }
 
     @Override
     public void onDiscarded() {
-        recordView.recordStarted = false;
+        dropRecording();
         recordView.showReadyState();
     }
 
